The bridge base class is harder to follow than its job requires. Each of the six value getters passes through an extra method that only repeats the real call, and most of them are untyped although the subclass methods have precise types. In the call handling, 110110 returns from inside a switch whose other codes all go on to the superclass, so that exception is easy to miss. Rewrite both parts so that each code leads plainly to its subclass method and the exception stands out. Codes, results, evaluation time and superclass forwarding must stay exactly as they are.

The job of this code is a mapping: a numeric code on one side, an abstract method on the other. Codes 110001 to 110006 are exposed as getters, and codes 110101 to 110110 are handled in call. A maintainer who opens it wants to answer one question, namely which method a code reaches and with what arguments. Both halves answer it today, but with more steps than the mapping needs.

In the getter half, every anonymous ValueGetter declares a public method called dq and a get that returns dq(). The extra method is never called from anywhere but that get, and since the class is anonymous nobody outside can sensibly reach it by name. So each entry has two method bodies for one call, and the reader has to hop through the first to find the second.

The name of that extra method makes things worse. The enclosing class also has a dq() returning a View, and the getter for 110001 calls it as d.this.dq(). Inside that getter, an unqualified dq() means the getter's own method. If somebody tidied away the d.this prefix there, the code would still compile and would then call itself until the stack overflowed. Removing the inner method takes that trap away.

The typing is uneven as well. The getter for 110006 is a ValueGetter of int[], while the other five use the raw type and return Object, although their inner methods already state View, Integer or a Map of String to Object. A comment even records the difference. There is no reason in these lines for the five to be raw, so I give each one the type its abstract method returns, and the comment about the odd one out goes because it stops being true.

For 110004 the type has to be Integer, because p() returns an int and a type argument cannot be primitive. Boxing then happens on the return inside get, where today it happens on the return of the inner method. The object that comes out is an Integer either way, and the existing remark about boxing above that entry remains correct.

Lambdas are the obvious shorter form, and I decide against them. They need ValueGetter to be an interface with a single abstract method, and they could make the call to put ambiguous if it has several overloads; both would have to be checked elsewhere. Anonymous classes with a type argument are already used here for 110006, so I follow a form that put demonstrably accepts.

In the call half, the weakness is the shape of the control flow. Nine codes do their work, break, and continue to super.call. The tenth, 110110, returns the result of kk() from the middle of the same switch. That is the single most important fact about the method's return value, and it sits at the bottom of a long list, marked only by a comment.

I therefore make call itself tell that story. It first checks for 110110 and returns kk(); for everything else it runs the subclass side and then returns super.call with the same three arguments. The switch moves into a private method that returns nothing, which is honest, because none of the remaining nine codes produces a value. Somebody adding a new case there cannot accidentally skip the superclass by returning early, since the forwarding lives in the caller.

I also considered turning 110110 into a result that is tested after the switch, but kk() could perhaps return null, and a null result would then be confused with having no answer and would wrongly go on to the superclass. A plain comparison on the code avoids that: whatever kk() yields, including null, is returned as it is today. The unchecked cast to T remains, with the same behaviour.

The cases that take arguments each store them in locals and use each local once, right afterwards. The names run from ExpressAdBridgeValue to activitySaveView and follow no single style. Passing the value straight into the adapter constructor or the method puts index, type and target in one statement, right under the code. Overload choice does not suffer: the class token still fixes the argument as a ViewGroup or a Bridge, so dq with a ViewGroup stays distinct from dq with one of the adapters. Two of the locals do carry information, though, since they tell the render view container from the save view container, so I keep that in short comments on 110108 and 110109.

Take 110103 with a bridge B at index 0. Today B is read into rewardAdBridgeValue, wrapped in the adapter, handed to dq, and then super.call runs and its result is returned. Afterwards the code is not 110110, so the switch runs, B is read and wrapped in the same adapter type, dq receives it, and super.call follows. Now take 110110: today the switch reaches its last case and returns kk() without touching values; afterwards the first check returns kk(), again without touching values or the superclass.

The remaining edge cases keep their order. A code such as 110199 matches no case, does nothing on this side and goes to the superclass, both before and after. If a subclass method throws, for instance from mn() on 110101, the exception still leaves call before super.call is reached. For 110109 the ViewGroup at index 0 is still read before the Activity at index 1, as Java evaluates arguments from left to right.

Evaluation time matters for the getters too. The comment above the entries says the value is read from the subclass when get() runs, and that must hold. Each new get calls the abstract method directly, so nothing is read while the set is being built. With a subclass whose p() returns 1 at first and 2 later, two successive get() calls on the 110004 getter give 1 and then 2, today and afterwards alike.

Tests would use a small concrete subclass that records its calls. For each of 110001 to 110006 they should check that get() returns what the matching method returns at that moment. For call, they should check that 110101 to 110109 each reach exactly one method and also the superclass, that 110110 returns the object from kk() and does not reach the superclass, including when kk() returns null, and that an unknown code reaches only the superclass. The pair 110107 and 110108 deserves its own check, because d and dq take the same argument type and the compiler would not notice a swap.

@@ -28,66 +28,41 @@
         ValueSetBuilder builder = ValueSetBuilder.from(super.values());
         // Each entry is a getter object whose get() calls the abstract method, so the value is
         // read from the subclass when get() runs, not when the set is built.
-        builder.put(110001, new ValueSet.ValueGetter() {
-            public View dq() {
+        builder.put(110001, new ValueSet.ValueGetter<View>() {
+            @Override
+            public View get() {
                 return d.this.dq();
             }
-
+        });
+        builder.put(110002, new ValueSet.ValueGetter<View>() {
             @Override
-            public Object get() {
-                return dq();
+            public View get() {
+                return d.this.d();
             }
         });
-        builder.put(110002, new ValueSet.ValueGetter() {
-            public View dq() {
-                return d.this.d();
-            }
-
+        builder.put(110003, new ValueSet.ValueGetter<View>() {
             @Override
-            public Object get() {
-                return dq();
-            }
-        });
-        builder.put(110003, new ValueSet.ValueGetter() {
-            public View dq() {
+            public View get() {
                 return d.this.ox();
-            }
-
-            @Override
-            public Object get() {
-                return dq();
             }
         });
         // p() returns an int, boxed to Integer here.
-        builder.put(110004, new ValueSet.ValueGetter() {
-            public Integer dq() {
+        builder.put(110004, new ValueSet.ValueGetter<Integer>() {
+            @Override
+            public Integer get() {
                 return d.this.p();
             }
-
+        });
+        builder.put(110005, new ValueSet.ValueGetter<Map<String, Object>>() {
             @Override
-            public Object get() {
-                return dq();
+            public Map<String, Object> get() {
+                return d.this.s();
             }
         });
-        builder.put(110005, new ValueSet.ValueGetter() {
-            public Map<String, Object> dq() {
-                return d.this.s();
-            }
-
-            @Override
-            public Object get() {
-                return dq();
-            }
-        });
-        // This getter is typed to int[], unlike the untyped ones above.
         builder.put(110006, new ValueSet.ValueGetter<int[]>() {
-            public int[] dq() {
-                return d.this.iw();
-            }
-
             @Override
             public int[] get() {
-                return dq();
+                return d.this.iw();
             }
         });
         return builder.build();
@@ -95,6 +70,18 @@
 
     @Override
     public <T> T call(int type, ValueSet values, Class<T> returnType) {
+        // The only code that is answered here without calling super.call.
+        if (type == 110110) {
+            return (T) this.kk();
+        }
+        this.dispatch(type, values);
+        // Reached by every other code, including the ones dispatched above, so a code can have
+        // effects both here and in the superclass.
+        return super.call(type, values, returnType);
+    }
+
+    // Runs the subclass method behind a code that returns nothing; unknown codes are ignored.
+    private void dispatch(int type, ValueSet values) {
         // Codes that take a listener read a Bridge at index 0 and wrap it, so the subclass
         // receives a typed adapter rather than the raw bridge.
         switch (type){
@@ -102,46 +89,34 @@
                 mn();
                 break;
             case 110102:
-                Bridge ExpressAdBridgeValue = values.objectValue(0, Bridge.class);
-                this.dq(new com.bytedance.sdk.openadsdk.f.d.dq.d(ExpressAdBridgeValue));
+                this.dq(new com.bytedance.sdk.openadsdk.f.d.dq.d(values.objectValue(0, Bridge.class)));
                 break;
             case 110103:
-                Bridge rewardAdBridgeValue = values.objectValue(0, Bridge.class);
-                this.dq(new com.bytedance.sdk.openadsdk.p.dq.d.dq.dq(rewardAdBridgeValue));
+                this.dq(new com.bytedance.sdk.openadsdk.p.dq.d.dq.dq(values.objectValue(0, Bridge.class)));
                 break;
             case 110104:
                 ia();
                 break;
             case 110105:
-                Bridge drawFullVideoAdBridgeValue = values.objectValue(0, Bridge.class);
-                this.dq(new com.bytedance.sdk.openadsdk.p.dq.d.dq.ox(drawFullVideoAdBridgeValue));
+                this.dq(new com.bytedance.sdk.openadsdk.p.dq.d.dq.ox(values.objectValue(0, Bridge.class)));
                 break;
             case 110106:
-                Bridge drawAdVideoListenerBridgeValue = values.objectValue(0, Bridge.class);
-                this.dq(new com.bytedance.sdk.openadsdk.p.dq.d.dq.d(drawAdVideoListenerBridgeValue));
+                this.dq(new com.bytedance.sdk.openadsdk.p.dq.d.dq.d(values.objectValue(0, Bridge.class)));
                 break;
             case 110107:
-                ViewGroup adContainerViewViewGroup = values.objectValue(0, ViewGroup.class);
-                this.d(adContainerViewViewGroup);
+                this.d(values.objectValue(0, ViewGroup.class));
                 break;
             // 110107 and 110108 both pass a ViewGroup but reach the d and dq overloads
-            // respectively.
+            // respectively; 110108 carries the render view container.
             case 110108:
-                ViewGroup adContainerViewTypeRenderView = values.objectValue(0, ViewGroup.class);
-                this.dq(adContainerViewTypeRenderView);
+                this.dq(values.objectValue(0, ViewGroup.class));
                 break;
+            // Carries the save view container at index 0 and an Activity at index 1.
             case 110109:
-                ViewGroup adContainerViewTypeSaveView = values.objectValue(0, ViewGroup.class);
-                Activity activitySaveView = values.objectValue(1, Activity.class);
-                this.dq(adContainerViewTypeSaveView, activitySaveView);
+                this.dq(values.objectValue(0, ViewGroup.class),
+                        values.objectValue(1, Activity.class));
                 break;
-            // The only case that returns without calling super.call.
-            case 110110:
-                return (T) this.kk();
         }
-        // Reached by every other code, including the ones handled above, so a code can have
-        // effects both here and in the superclass.
-        return super.call(type, values, returnType);
     }
 
     public abstract void d(ViewGroup adContainerView);
